Binding a progress list item is slower than it needs to be. Each of the six required views is found by its own search over the root's children, so every bind scans the same children up to six times. Items are bound whenever view holders are created while the list scrolls, so this is a hot path. Binding should find all six views in a single pass over the item's view tree. Everything callers see must stay the same: the same views, the same missing-id message naming the first absent view in the current order, and the same exceptions.

Today bind makes six separate calls to ViewBindings.findChildViewById, one for each required id. Each call starts again at the first child of the root and asks every child in turn, with findViewById, whether its subtree holds the id. It stops at the first hit. Nothing is shared between the calls. Views that come early in the tree are visited again and again while the search looks for later ids. The progress view holder obtains this binding through containerView.bindings, so the cost is paid every time a holder's views are bound. That happens repeatedly while the list fills and scrolls.

To get a feel for the cost, suppose the six views were the root's only direct children, laid out in the order bind checks them. The cancel-button lookup then costs one findViewById call, the error lookup two, and so on up to six for the title. That is 21 calls to bind one item. One pre-order walk would visit each of those six views once and stop when the last one is found.

The fix is a single depth-first, pre-order walk over the root's descendants. During the walk, each view's id is compared with the six required ids, and the first view seen for each id goes into a slot in a small array. A counter of empty slots lets the walk end early once all six are filled. The walk starts at the root's children, not the root itself, because findChildViewById never matches the root. A root that is not a ViewGroup gets no walk at all. In that case all slots stay null and the first check fails on fileListItemCancelButton, which is what the present code reports for such a root.

I keep pre-order because that is how findViewById searches a subtree: it checks the view itself, then its children in index order. It is also how findChildViewById goes over the root's children. Storing only the first match per id, guarded by a null check on the slot, means that a layout with duplicate ids still yields the same view the current lookups return. A custom view that overrides findViewById traversal, or a child subtree that findViewById deliberately skips, would break this equivalence. ShapeableTargetImageView and LinearProgressIndicator are probably ordinary leaf views, but that still has to be checked.

The R ids come from a module R class whose fields may not be compile-time constants, so a switch on them is not safe. A small helper maps an id to a slot index with an if/else chain and returns -1 for anything else. View.NO_ID is also -1, but it is only ever passed in as an id and never compared with a slot. Named slot constants keep bind readable and tie each slot to its check.

The ordering guarantees have to survive. After the walk, bind keeps the labelled missingId block exactly as it is. It sets id, reads the slot, casts, and breaks on null, in the same fixed sequence as before. The first absent view in that sequence is still the one named in the message. A child of the wrong type still throws ClassCastException at the same point in the sequence, because each cast still happens right after its slot is read. The root is still cast only after all six are present. For example, if a root lacks fileListItemProgressPercent, both the current lines and the new lines throw a NullPointerException with "Missing required view with ID: " followed by that id's resource name. In the new code the walk never reaches zero remaining slots, so it visits every descendant before the checks run.

Other approaches are possible. A loop over only the root's direct children, matching getId with no recursion, would be even cheaper. But it would stop finding views nested inside an intermediate group, which findChildViewById finds today, so it would change behaviour for any layout that nests these views. Keeping six findChildViewById calls and reordering them does not remove the repeated scanning. A recursive helper is simplest here: item layouts are shallow, and the recursion depth equals the nesting depth.

Some smaller things follow from this. ViewBindings is no longer used and its import goes; android.view.ViewGroup is imported for the walk. The class header says lookups run in a fixed order, and the comment on id says it is updated before every lookup. Both need rewording so they describe a single collecting walk followed by checks in a fixed order. The comment about the root being cast only after all six children are found stays true. No public signature changes: the constructor, inflate, bind and getRoot, and the public fields the view holder reads, stay as they are.

A test should pin several things. All six fields must be bound when the views are nested one level below the root. With two views sharing an id, the first in pre-order must win. When several views are missing, the message must name the earliest in check order: with both percent text and title absent, only fileListItemProgressPercent is named. A plain View as root must report fileListItemCancelButton. A wrong-typed icon must still throw ClassCastException rather than a missing-id error whenever the cancel button and error text are present.

@@ -2,17 +2,18 @@
  * Binds the progress list item layout: under a ConstraintLayout root it finds six child views, the
  * cancel button, error text, icon, progress bar, percent text and title, and keeps them in public
  * final fields. inflate creates the layout detached and passes its root to bind, which can also be
- * called on a root inflated elsewhere. Lookups run in a fixed order, and the first absent view
- * ends the pass with an exception naming its id.
+ * called on a root inflated elsewhere. One walk over the root's descendants collects the views,
+ * they are then checked in a fixed order, and the first absent view ends the pass with an
+ * exception naming its id.
  */
 package fr.evlevel.presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -26,6 +27,15 @@
 public final class ProgressFileListItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Positions in the array filled by collectViews; bind reads them back in its fixed check order.
+  private static final int SLOT_CANCEL_BUTTON = 0;
+  private static final int SLOT_ERROR = 1;
+  private static final int SLOT_ICON = 2;
+  private static final int SLOT_PROGRESS = 3;
+  private static final int SLOT_PROGRESS_PERCENT = 4;
+  private static final int SLOT_TITLE = 5;
+  private static final int VIEW_COUNT = 6;
 
   public final ImageView fileListItemCancelButton;
 
@@ -63,33 +73,42 @@
   }
 
   public static ProgressFileListItemBinding bind(View rootView) {
-    // Updated before every lookup so the error path reports the first missing view. If both the
+    // A single walk over the root's descendants fills every slot, stopping as soon as all six are
+    // found, instead of scanning the children once per required view.
+    View[] found = new View[VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = VIEW_COUNT;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(root.getChildAt(i), found, remaining);
+      }
+    }
+
+    // Updated before every check so the error path reports the first missing view. If both the
     // percent text and the title are absent, only fileListItemProgressPercent is named, because
     // its check breaks first.
     int id;
     missingId: {
       id = R.id.fileListItemCancelButton;
-      ImageView fileListItemCancelButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView fileListItemCancelButton = (ImageView) found[SLOT_CANCEL_BUTTON];
       if (fileListItemCancelButton == null) {
         break missingId;
       }
 
       id = R.id.fileListItemError;
-      TextView fileListItemError = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fileListItemError = (TextView) found[SLOT_ERROR];
       if (fileListItemError == null) {
         break missingId;
       }
 
       id = R.id.fileListItemIcon;
-      ShapeableTargetImageView fileListItemIcon =
-          (ShapeableTargetImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableTargetImageView fileListItemIcon = (ShapeableTargetImageView) found[SLOT_ICON];
       if (fileListItemIcon == null) {
         break missingId;
       }
 
       id = R.id.fileListItemProgress;
-      LinearProgressIndicator fileListItemProgress =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator fileListItemProgress = (LinearProgressIndicator) found[SLOT_PROGRESS];
       if (fileListItemProgress == null) {
         break missingId;
       }
@@ -97,13 +116,13 @@
       // Unlike the grid item binding, this layout also requires a separate text view for the
       // progress percentage.
       id = R.id.fileListItemProgressPercent;
-      TextView fileListItemProgressPercent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fileListItemProgressPercent = (TextView) found[SLOT_PROGRESS_PERCENT];
       if (fileListItemProgressPercent == null) {
         break missingId;
       }
 
       id = R.id.fileListItemTitle;
-      TextView fileListItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fileListItemTitle = (TextView) found[SLOT_TITLE];
       if (fileListItemTitle == null) {
         break missingId;
       }
@@ -121,4 +140,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth-first, pre-order, the same order findViewById searches a subtree, so the first view kept
+  // for each id is the one a per-id lookup would return. Returns how many slots are still empty.
+  private static int collectViews(View view, View[] found, int remaining) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+      if (remaining == 0) {
+        return 0;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // The R ids are compared with if/else because they are not guaranteed to be constant
+  // expressions.
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.fileListItemCancelButton) {
+      return SLOT_CANCEL_BUTTON;
+    } else if (viewId == R.id.fileListItemError) {
+      return SLOT_ERROR;
+    } else if (viewId == R.id.fileListItemIcon) {
+      return SLOT_ICON;
+    } else if (viewId == R.id.fileListItemProgress) {
+      return SLOT_PROGRESS;
+    } else if (viewId == R.id.fileListItemProgressPercent) {
+      return SLOT_PROGRESS_PERCENT;
+    } else if (viewId == R.id.fileListItemTitle) {
+      return SLOT_TITLE;
+    }
+    return -1;
+  }
 }
